Postponing the pending-devices sheet only lasts while the list of pending devices stays exactly as it was. If an owner postpones the sheet for two devices and one of them is then dealt with, the sheet comes back for the other, although the owner has already postponed that one. Once every device still pending has been postponed for that vault in this session, whether together or on separate occasions, the sheet should stay away. A device that has not been postponed must still bring the sheet up, and postponing the other sheets should work as before.

The trouble is in how `pickSheet` decides whether the pending-devices sheet was postponed. It builds one key from the vault id and all current device ids through `postponeKey`, then asks whether exactly that string is in `postponed`. The comment above that check says the ids are in the key so that postponing one set does not hide a later, different set. That protects the important case, a new device, but it treats every difference alike, including a list that has only become shorter.

Take vault "v1" with pending devices "a" and "b". Postponing stores "v1:pending:a,b". When "a" is resolved and only "b" is left, the present lines compute "v1:pending:b", which is not in `postponed`, so `pickSheet` returns `SecuritySheetKind.PENDING_DEVICES`. The owner sees the same sheet again with nothing new on it. With more devices it is worse, because each one that leaves the list produces another key that was never stored.

What the owner postpones is really a group of devices, so the right question is whether every device now pending has been postponed already. For the example, the postponed ids are "a" and "b", the pending id is "b", and the sheet should stay away. If the pending devices become "b" and "c", the present key "v1:pending:b,c" is not stored and the sheet appears. It must still appear under the new rule, because "c" is not among the postponed ids. So the rule only relaxes the comparison for devices the owner has already postponed.

I could store one key per device instead, which would make the lookup simple. However, `SecurityModel` adds the single string that `postponeKey` returns to its set, so that would change the result type and what the caller adds. The strings already hold the ids I need, so I keep the key format and read the ids back out of the stored keys. The caller keeps adding one string, and `SpaceSecurityHost` keeps passing the same three arguments to `pickSheet`.

Reading ids back makes the format something two functions depend on, where until now only `postponeKey` had to know it. I therefore put the prefix in `pendingPrefix` and the comma in `DEVICE_ID_SEPARATOR`, and use both for writing and for reading. The resulting strings stay identical: "b" and "a" in "v1" still give "v1:pending:a,b", as the comment in `postponeKey` says. Without the shared pieces, a later change to the writer could silently stop the reader from finding any id.

There is a choice between requiring one stored key to contain all the current ids and collecting ids from all stored keys of the vault. I collect them. If the owner postpones "a" alone, later postpones "b" alone, and then both are pending together, the present lines look for "v1:pending:a,b" and show the sheet. Each of the two devices has been postponed in this session, so showing it once more tells the owner nothing. `SecurityModel` adds to its set rather than replacing it, so the earlier keys are still there when the later ones arrive.

The check becomes `isPostponed`, and all three branches of `pickSheet` go through it. It first looks for the exact key, which is the whole answer for the review and space-password sheets, since their keys carry no ids. Only for `PENDING_DEVICES` does it go on to compare ids. Leaving the other two branches on a direct `postponeKey` lookup would work too, but then the function would express the same idea in two ways. The priority order and the fall-through to the next needed sheet are not affected.

Keeping the exact lookup first also covers an awkward input. If a device id itself contained a comma, splitting the stored key would break that id apart, and the id comparison alone would bring back a sheet that is hidden today. The exact lookup still finds it. Such an id could also be confused with two separate ids in the key text, but ids are probably plain tokens without commas. That is worth confirming where they are produced.

An empty list needs a moment's thought as well. `postponeKey` called with its default `pending` gives "v1:pending:", and splitting the remainder of that key yields one empty string. That matches no device with a real id, so such a key hides nothing it should not. In the other direction, `all` is true for an empty list, but `pickSheet` tests `s.pendingDevices.isNotEmpty()` before it asks, so that result never decides anything. Keys of another vault do not start with the prefix and are skipped, and so are this vault's review and space-password keys.

Two comments stop being true and have to follow. The one in `pickSheet` promises that a different set is not hidden, and the KDoc of `postponeKey` says that a changed set prompts again. Both should now say that a device not yet postponed prompts again. The KDoc of `pickSheet` should also state what postponed means for pending devices, because that is where a reader will look for the rule.

Tests can go through `pickSheet` with an owner copy that has no other sheet due. With "v1:pending:a,b" stored, pending "b" should give null and pending "b" and "c" should give `PENDING_DEVICES`. With "v1:pending:a" and "v1:pending:b" stored, pending "a" and "b" should give null. The same ids stored under "v2" must not hide the sheet for "v1". One assertion on the exact text from `postponeKey` would pin the format, and a case with the review key stored should still fall through to the next needed sheet.

@@ -9,7 +9,13 @@
  * override gate. No IO.
  */
 object SecurityRules {
-    /** The first review sheet an owner copy still needs and that was not postponed; null if none. */
+    /** Separates the device ids inside a pending-devices postpone key. */
+    private const val DEVICE_ID_SEPARATOR = ","
+
+    /**
+     * The first review sheet an owner copy still needs and that was not postponed; null if none.
+     * The pending-devices sheet counts as postponed once every pending device was postponed.
+     */
     fun pickSheet(
         s: SpaceSecurity,
         vaultId: String,
@@ -19,22 +25,39 @@
         if (!s.isOwnerCopy) return null
         // Fixed priority: review, then space password, then pending devices. A postponed sheet
         // falls through to the next one that is still needed.
-        if (s.ownerKeyUnpublished && postponeKey(SecuritySheetKind.REVIEW, vaultId) !in postponed) {
+        if (s.ownerKeyUnpublished && !isPostponed(SecuritySheetKind.REVIEW, vaultId, postponed)) {
             return SecuritySheetKind.REVIEW
         }
         if (s.needsSpacePassword &&
-            postponeKey(SecuritySheetKind.SPACE_PASSWORD, vaultId) !in postponed
+            !isPostponed(SecuritySheetKind.SPACE_PASSWORD, vaultId, postponed)
         ) {
             return SecuritySheetKind.SPACE_PASSWORD
         }
-        // The key includes the device ids, so postponing one set of pending devices does not hide
-        // a later, different set.
+        // Compared by device, so a list that only got shorter stays postponed, while a device that
+        // was not postponed yet brings the sheet up again.
         if (s.pendingDevices.isNotEmpty() &&
-            postponeKey(SecuritySheetKind.PENDING_DEVICES, vaultId, s.pendingDevices) !in postponed
+            !isPostponed(SecuritySheetKind.PENDING_DEVICES, vaultId, postponed, s.pendingDevices)
         ) {
             return SecuritySheetKind.PENDING_DEVICES
         }
         return null
+    }
+
+    /**
+     * Whether a sheet was already postponed in this session. For pending devices it is enough that
+     * each of them was postponed, together or on separate occasions.
+     */
+    private fun isPostponed(
+        kind: SecuritySheetKind,
+        vaultId: String,
+        postponed: Set<String>,
+        pending: List<PendingDeviceFfi> = emptyList(),
+    ): Boolean {
+        // The exact key is the whole answer for the sheets whose keys carry no device ids.
+        if (postponeKey(kind, vaultId, pending) in postponed) return true
+        if (kind != SecuritySheetKind.PENDING_DEVICES) return false
+        val postponedIds = postponedDeviceIds(vaultId, postponed)
+        return pending.all { it.deviceId in postponedIds }
     }
 
     /** Device trust wording key: revoked, then authenticated, then pending, else unsigned. */
@@ -87,9 +110,22 @@
         else -> RemovedVaultStep.NOTICE
     }
 
+    /** What every pending-devices postpone key of a vault starts with. */
+    private fun pendingPrefix(vaultId: String): String = "$vaultId:pending:"
+
+    /** The ids of all devices postponed for a vault, read back from its pending-devices keys. */
+    private fun postponedDeviceIds(vaultId: String, postponed: Set<String>): Set<String> {
+        val prefix = pendingPrefix(vaultId)
+        return postponed
+            .filter { it.startsWith(prefix) }
+            .flatMap { it.removePrefix(prefix).split(DEVICE_ID_SEPARATOR) }
+            .toSet()
+    }
+
     /**
      * The session postpone key of a sheet. Pending-device keys include the
-     * sorted device ids, so a changed set of pending devices prompts again.
+     * sorted device ids, which [pickSheet] reads back, so a device that was
+     * not postponed yet prompts again.
      */
     fun postponeKey(
         kind: SecuritySheetKind,
@@ -100,7 +136,7 @@
         SecuritySheetKind.SPACE_PASSWORD -> "$vaultId:space_password"
         // For example, devices "b" and "a" in vault "v1" give "v1:pending:a,b". An empty list
         // gives "v1:pending:".
-        SecuritySheetKind.PENDING_DEVICES -> "$vaultId:pending:" +
-            pending.map { it.deviceId }.sorted().joinToString(",")
+        SecuritySheetKind.PENDING_DEVICES -> pendingPrefix(vaultId) +
+            pending.map { it.deviceId }.sorted().joinToString(DEVICE_ID_SEPARATOR)
     }
 }
